When building a polygon from two points, the side count comes only from the angle of the drag. Small counts are easy to hit, but around sixty sides neighbouring counts lie a fraction of a pixel apart, so choosing an exact one is luck. Holding Shift while dragging, and for the finishing click, should let the user step the count one side at a time: right for more, left for fewer, with the chosen side of the line staying put. The preview should show a small scale of nearby counts meanwhile. Without Shift, everything should work as today.

The side count is a pure function of one angle. While both points are set, mouseDragged measures the angle between the line through the two points and the line from the second point to the mouse, divides 2π by it (or by its supplement when the triple product is not positive), rounds, and keeps the result between 2 and 120. That is pleasant for a triangle or a hexagon, but the mapping is a reciprocal, so the room each count gets shrinks with the square of the count.

Numbers make this concrete. In the Euclidean case the count 6 covers turns from about 55.4 to 65.5 degrees, roughly ten degrees, which is about 35 pixels of arc when the mouse is 200 pixels from the second point. The count 60 covers about 5.95 to 6.05 degrees, a tenth of a degree, which at the same distance is about a third of a pixel. An angle of 0.1047 gives 60 and 0.1030 gives 61. The upper limit of 120 promises a range that the mouse cannot really address.

Moving the mouse further from the second point helps only linearly, and the window soon ends. Another idea is to bend the mapping, giving large counts more of the angle, but then the drag no longer lies along the polygon's next side, which is what makes the present gesture readable. It would also change the count that every existing drag produces. I want the angle gesture left exactly as it is.

So I add a second way to read the same drag, active only while Shift is down. MouseEvent already arrives in mouseDragged and tells me both isShiftDown and the x position, so no new event hook is needed. In this mode the count moves by one side for each 12 pixels of horizontal travel, the same everywhere in the range. Right means more, left means fewer. Twelve pixels is wide enough to hold steady and still lets a move of 120 pixels cover ten sides.

Travel needs a starting point. On the first event with Shift down I still measure the angle at that position, then remember the x position and the resulting count as the anchor. I prefer this to trusting the stored sideCount, because that field keeps its value from an earlier polygon, and someone who holds Shift from the first movement would otherwise start from a stale number. It also means that a Shift click with no preceding drag gives the count it gives today.

An example: both points are set, the mouse is at x 400 and the angle says 60 when Shift goes down. At present, moving to x 424 simply measures the new angle, which at that count may jump by many sides. With the stepping in place the same movement is two steps, so the count is 62, and moving to x 376 instead gives 58. Vertical movement has no effect while Shift is held.

The limits need some care. Suppose the anchor is 118 at x 400 and the mouse goes to x 460. Five steps ask for 123, which is held to 120. If the anchor stayed where it was, the user would have to come all the way back to x 417 before seeing 119. I therefore move the anchor to the current position whenever the limit bites, so going back to x 448 already gives 119. The same holds at the lower end. Handling the same position twice still gives the same count, which matters for the next point.

The completing click calls mouseDragged first so that the built polygon agrees with the preview. That arrangement stays and serves the new mode well: a click with Shift still held goes through the stepping code, and at an unchanged x it lands on the count just shown. A click after Shift is released measures the angle again, because a plain event always means the angle. I considered making the stepped count stick after release, but then a further plain drag would need some extra rule to take over again, and one clear rule per event is easier to learn.

The orientation is deliberately not touched while stepping, apart from the measurement on the first Shift event. If it were recomputed, a sideways movement that crosses the line through the two points would flip the polygon to the other side while the user is only thinking about the number. The completing click compares the orientation of the first intersection with the stored field, so the held value carries through to the choice of intersection without further work there.

That comparison currently repeats the whole vector computation of the drag, with the intersection in place of the mouse. Since I have to separate the measurement from the count anyway, I put the shared part into one method, measureTurn, which works on mouseVec. Both places fill mouseVec first and then ask for the turn. The arithmetic, the sign test and the arguments of measureAngle are the same as before, so the choice between the two intersections follows the same rule.

An x position belongs to the view that delivered the event. If a later Shift event comes from another view, subtracting the old anchor would produce a meaningless jump. For that reason the anchor remembers its ViewPort, and a different one keeps the count and sets a fresh anchor there. The same field doubles as the sign that stepping is active: it is null otherwise, and it is cleared by any drag without Shift, by exit and after the completing click, so no anchor reaches the next polygon.

In the preview I keep the number beside the second point and draw a scale under it while stepping is active. The current count sits at the number's left edge, up to eight neighbours lie on each side, and multiples of ten carry figures. Ticks use the same 12 pixel spacing as the mouse, so the distance to a tick is the distance to move. At the ends of the range the scale simply stops: at 120 it runs from 112 to 120, and at 2 it runs from 2 to 10. The seventeen counts of a full scale always include a multiple of ten, and both shortened ends do too.

The status text goes through the same message keys as before, since the count means the same in both modes. The prompt texts are probably kept in resource files, and mentioning Shift there would be a sensible follow-up, but I do not want to refer to a key that may not exist. It also has to be checked that no surrounding code already gives Shift a meaning during a drag in this mode; nothing in this handler does.

A test should pin down the plain path first: the same position gives the same count and orientation as today, including the limits 2 and 120. Then, with Shift, it should check the steps from an anchor of 60 at x 400, the overshoot at 120 followed by a return of 12 pixels, the unchanged orientation when the mouse crosses the line, and the return to the angle once Shift is up. A last case should finish with a Shift click at the last dragged position and confirm that the polygon step receives the count shown in the preview.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick two points, then drag to choose a side count, and builds a polygon with that
  * many sides on the next click. mouseClicked fills firstPoint and then secondPoint. While both are
- * set, mouseDragged turns the drag position into sideCount and orientation and registers this
- * object as a painter, and paint then draws a regular screen preview. The completing click chains
+ * set, mouseDragged turns the drag position into sideCount and orientation, or steps sideCount by
+ * horizontal mouse travel while Shift is held. It registers this object as a painter, and paint
+ * then draws a regular screen preview. The completing click chains
  * Join, Mid, CircleHelperForPolygons, Orthogonal and IntersectionConicLine, picks one intersection
  * by orientation, passes it to PolygonMPForPP and commits a single undo step.
  */
@@ -32,6 +33,7 @@
 import de.telnetec.proguard.Applet;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 
@@ -54,6 +56,39 @@
 	 */
 	private PGPoint firstPoint;
 	private PGPoint secondPoint;
+
+	/**
+	 * Limits of the side count, shared by the angle measurement and the stepping with Shift.
+	 */
+	private static final int MIN_SIDES = 2;
+	private static final int MAX_SIDES = 120;
+
+	/**
+	 * Horizontal mouse travel in pixels that changes the count by one side while Shift is held.
+	 * The ticks of the scale have the same spacing, so the distance to a tick is the distance to
+	 * move.
+	 */
+	private static final int PIXELS_PER_SIDE = 12;
+
+	/**
+	 * Layout of the scale: how many neighbouring counts it shows on each side of the current one,
+	 * its distance below the label, and its tick lengths, the last three in pixels.
+	 */
+	private static final int SCALE_REACH = 8;
+	private static final int SCALE_GAP = 6;
+	private static final int SHORT_TICK = 4;
+	private static final int LONG_TICK = 8;
+
+	/**
+	 * View whose x positions the stepping refers to; null while the angle decides the count.
+	 */
+	private ViewPort finePort = null;
+	/**
+	 * Mouse position at which stepping started and the side count that belongs to it. Both are
+	 * only meaningful while finePort is set.
+	 */
+	private int fineAnchorX;
+	private int fineAnchorCount;
 
 	@Override
 	public final void enter() {
@@ -71,14 +106,16 @@
 
 		firstPoint = null;
 		secondPoint = null;
+		finePort = null;
 		if (activePort != null)
 			activePort.removePainter(this);
 	}
 
 	@Override
 	public final void mouseClicked(MouseEvent e, Vec v, ViewPort p) {
-		// Running mouseDragged first recomputes sideCount and orientation from the click position,
-		// so the built polygon matches the preview even without a final drag.
+		// Running mouseDragged first brings sideCount and orientation up to date with the click
+		// position, so the built polygon matches the preview even without a final drag. A click
+		// with Shift held keeps the stepped count; one without Shift measures the angle again.
 		mouseDragged(e, v, p);
 		p.addAnchoredElement(pickerTwoDim, e.getX(), e.getY());
 
@@ -118,17 +155,10 @@
 			PGElement upperRightPoint = intersections[0];
 			PGElement lowerLeftPoint = intersections[1];
 
-			// Repeats the drag computation with intersection 0 in place of the mouse, so its
-			// orientation can be compared with the one stored during the drag.
-			firstPointVec.assign(firstPoint.coord).normalizeZ();
-			secondPointVec.assign(secondPoint.coord).normalizeZ();
+			// Measures the turn with intersection 0 in place of the mouse, so its orientation can
+			// be compared with the one stored during the drag.
 			mouseVec.assign(((PGPoint) upperRightPoint).coord).normalizeZ();
-			lineOne.setCrossProduct(firstPointVec, secondPointVec);
-			lineTwo.setCrossProduct(secondPointVec, mouseVec);
-			circlePlane.setTripleProduct(firstPointVec, secondPointVec, mouseVec);
-			port.construction.getGeometry().measureAngle(lineTwo, lineOne, intersectionPoint);
-
-			int orientation = (circlePlane.re > 0 ? -1 : 1);
+			int orientation = measureTurn();
 
 			// choose the intersection on the side given by the dragged orientation
 			int selected = 0;
@@ -158,6 +188,9 @@
 
 			firstPoint = null;
 			secondPoint = null;
+
+			// The next polygon starts with the angle again, not with this one's anchor.
+			finePort = null;
 
 			// activePort was set when the first point was picked, so it is non-null here.
 			activePort.removePainter(this);
@@ -192,8 +225,8 @@
 	}
 
 	/**
-	 * These scratch values are overwritten by every mouseDragged call and by the completing click,
-	 * so they carry nothing between events.
+	 * These scratch values are overwritten by every angle measurement, in a drag as well as in the
+	 * completing click, so they carry nothing between events.
 	 */
 	private Vec firstPointVec = new Vec(0, 0, 0);
 	private Vec secondPointVec = new Vec(0, 0, 0);
@@ -211,38 +244,90 @@
 
 	/**
 	 * They start at 2 and 1 and keep the values of the last drag until the completing click uses
-	 * them.
+	 * them. While Shift is held only sideCount changes; orientation stays as it was when stepping
+	 * started.
 	 */
 	private int sideCount = 2;
 	private int orientation = 1;
+
+	/**
+	 * Measures the turn at the second point towards mouseVec, which the caller fills beforehand.
+	 * Leaves the angle in intersectionPoint and the triple product in circlePlane, and returns the
+	 * orientation of the turn.
+	 */
+	private int measureTurn() {
+		firstPointVec.assign(firstPoint.coord).normalizeZ();
+		secondPointVec.assign(secondPoint.coord).normalizeZ();
+		lineOne.setCrossProduct(firstPointVec, secondPointVec);
+		lineTwo.setCrossProduct(secondPointVec, mouseVec);
+		circlePlane.setTripleProduct(firstPointVec, secondPointVec, mouseVec);
+		port.construction.getGeometry().measureAngle(lineTwo, lineOne, intersectionPoint);
+
+		return (circlePlane.re > 0 ? -1 : 1);
+	}
+
+	/**
+	 * Sets sideCount and orientation from the angle at which the mouse stands.
+	 */
+	private void measureSideCount(Vec v) {
+		mouseVec.assign(v).normalizeZ();
+		orientation = measureTurn();
+
+		// 2π is divided by the measured angle, or by its supplement when the triple product is
+		// not positive. For example, an angle of π/3 gives 6, and in the other case an angle
+		// of 3π/4 gives 2π/(π/4) = 8.
+		sideCount = clampSideCount((int) Math.round(2.0 * Math.PI
+				/ (circlePlane.re > 0 ? intersectionPoint.re : Math.PI - intersectionPoint.re)));
+	}
+
+	/**
+	 * Sets sideCount from the horizontal distance to the anchor. The first call after a plain drag
+	 * measures the angle once more and anchors there, so no count of an earlier polygon is used.
+	 */
+	private void stepSideCount(int x, Vec v, ViewPort p) {
+		if (finePort == null)
+			measureSideCount(v);
+
+		// x positions of different views cannot be compared, so a new view keeps the count and
+		// gets its own anchor.
+		if (finePort != p) {
+			anchorSteps(x, p);
+			return;
+		}
+
+		int wanted = fineAnchorCount + (int) Math.round((x - fineAnchorX) / (double) PIXELS_PER_SIDE);
+		sideCount = clampSideCount(wanted);
+
+		// Past a limit the anchor follows the mouse, so that turning back takes effect at once.
+		if (sideCount != wanted)
+			anchorSteps(x, p);
+	}
+
+	private void anchorSteps(int x, ViewPort p) {
+		finePort = p;
+		fineAnchorX = x;
+		fineAnchorCount = sideCount;
+	}
+
+	/**
+	 * Keeps a count within the limits; a tiny angle such as 0.01 would give 628 and is capped.
+	 */
+	private static int clampSideCount(int count) {
+		return Math.min(Math.max(count, MIN_SIDES), MAX_SIDES);
+	}
 
 	@Override
 	public final void mouseDragged(MouseEvent e, Vec v, ViewPort p) {
 		if (firstPoint != null && secondPoint != null) {
 			activePort.addPainter(this);
 
-			firstPointVec.assign(firstPoint.coord).normalizeZ();
-			secondPointVec.assign(secondPoint.coord).normalizeZ();
-			mouseVec.assign(v).normalizeZ();
-			lineOne.setCrossProduct(firstPointVec, secondPointVec);
-			lineTwo.setCrossProduct(secondPointVec, mouseVec);
-			circlePlane.setTripleProduct(firstPointVec, secondPointVec, mouseVec);
-			port.construction.getGeometry().measureAngle(lineTwo, lineOne, intersectionPoint);
-
-			orientation = (circlePlane.re > 0 ? -1 : 1);
-
-			// 2π is divided by the measured angle, or by its supplement when the triple product is
-			// not positive. For example, an angle of π/3 gives 6, and in the other case an angle
-			// of 3π/4 gives 2π/(π/4) = 8.
-			sideCount = (int) Math.round(2.0 * Math.PI
-					/ (circlePlane.re > 0 ? intersectionPoint.re : Math.PI - intersectionPoint.re));
-
-			// The count is kept within 2..120; a tiny angle such as 0.01 would give 628 and is
-			// capped at 120.
-			sideCount = Math.max(sideCount, 2);
-
-			if (sideCount > 120) {
-				sideCount = 120;
+			// Large counts lie too close together to be hit by angle, so Shift switches to steps
+			// of equal width.
+			if (e.isShiftDown()) {
+				stepSideCount(e.getX(), v, p);
+			} else {
+				finePort = null;
+				measureSideCount(v);
 			}
 
 			// Counts 2 to 8 each have their own message key; larger counts put the number between
@@ -294,11 +379,39 @@
 			// After a full loop the rotated steps sum to zero, so, up to rounding, radiusPt is
 			// back at the second point and the label sits 10 pixels right of it and 10 below.
 			g.drawString(Integer.valueOf(sideCount).toString(), (int) radiusPt.x + 10, (int) radiusPt.y + 10);
+			if (finePort != null)
+				paintScale(g, (int) radiusPt.x + 10, (int) radiusPt.y + 10);
 			g.setFont(font);
 		}
 	}
 
 	/**
+	 * Draws the counts around the current one as a scale below the label at x and y. The current
+	 * count is at x, larger counts are to the right, and multiples of ten carry their number.
+	 */
+	private void paintScale(Graphics2D g, int x, int y) {
+		// The scale ends where the range of counts ends.
+		int first = Math.max(sideCount - SCALE_REACH, MIN_SIDES);
+		int last = Math.min(sideCount + SCALE_REACH, MAX_SIDES);
+		int top = y + SCALE_GAP;
+		g.drawLine(x + (first - sideCount) * PIXELS_PER_SIDE, top,
+				x + (last - sideCount) * PIXELS_PER_SIDE, top);
+
+		FontMetrics metrics = g.getFontMetrics();
+		int baseline = top + LONG_TICK + metrics.getAscent();
+		for (int count = first; count <= last; count++) {
+			int tickX = x + (count - sideCount) * PIXELS_PER_SIDE;
+			boolean numbered = count % 10 == 0;
+			int length = (numbered || count == sideCount) ? LONG_TICK : SHORT_TICK;
+			g.drawLine(tickX, top, tickX, top + length);
+			if (numbered) {
+				String number = String.valueOf(count);
+				g.drawString(number, tickX - metrics.stringWidth(number) / 2, baseline);
+			}
+		}
+	}
+
+	/**
 	 * Nothing is drawn in the highlight pass.
 	 */
 	@Override
